On first use, `getConfig` can return a backend URL that has already been replaced, because the URL is read before the device id is created and stored. The id itself is looked up again afterwards, so a caller can also receive an id that is not the persisted one. In addition, `configFlow` passes on a whitespace-only stored id, although `getConfig` treats it as missing.

Each config should describe one moment of the store, the returned id should always be the persisted one, and a blank stored id should count as missing everywhere. Signatures and storage keys must stay as they are.

The trouble is in how a config is put together when no device id exists yet. `getConfig` takes a snapshot with `dataStore.data.first()`, finds the id null or blank, and calls `getOrCreateClientDeviceId`, which suspends for another read, an edit and a final read. Only then does it build the `BridgeConfig`, and it takes the URL from the first snapshot. The comment above that return admits as much. So the two fields of a first-use config come from different moments.

That matters because first use is probably also when somebody enters the backend URL. Suppose the store holds address A and no id. `getConfig` reads A, and while the id is being created `updateBackendBaseUrl` stores address B. The present lines return A with the new id, though B was already persisted when the call finished. If B is stored before the id edit runs, the new lines return B with that same id, because both values are taken from the preferences that the edit yields.

The id lookup has a related weakness. `getOrCreateClientDeviceId` ignores the result of `dataStore.edit` and reads the store once more, falling back to `newDeviceId` when the key is absent. If the preferences are cleared between the edit and that read, it returns the id generated locally, which is no longer persisted and may never have been if another writer's id won. The fallback also only covers null, so a blank value written in that gap would be returned as it is.

The third inconsistency is in `configFlow`. It applies `orEmpty()` to the stored id, which turns null into an empty string but lets whitespace through. With a stored id of three spaces, the flow emits those three spaces as `clientDeviceId`, while `getConfig` considers the same value missing and replaces it. An observer that checks for an empty id would take the three spaces for a real one. Under the new lines the flow emits an empty string for that input, the same as for an absent key.

All three come from reading the same preferences in separate places with slightly different rules. The cure I want is one way to obtain a snapshot that is known to hold an id, and one way to turn a snapshot into a config. `edit` already returns the `Preferences` as they stand after the transform, so the snapshot I need is there for free. `readWithClientDeviceId` returns the current snapshot if its id is usable, and otherwise the result of the edit. `toBridgeConfig` then maps whichever snapshot it is given.

A smaller option would be to keep `getConfig` as it is and read the URL again after the id has been created. That narrows the gap but leaves the id and the URL coming from two reads, so the pair could still mix two states. Doing everything inside an edit on every call would be consistent too, but it sends plain reads through the store's serialized update path for no benefit once an id exists. Keeping the cheap read first and editing only when the id is missing preserves the ordinary path.

The check inside the transform has to stay. Two callers can both see a missing id in their first read and both reach `edit`; the transforms run one after the other, so the second finds the first one's id and leaves it alone. Both then receive a snapshot with the same id. Since the check now sits right next to the assignment, I can generate the UUID there, and the caller that loses no longer creates one just to discard it. The comment about generating the id before the edit stops being true, so it goes.

The blank rule needs a single home as well. `resolveClientDeviceId` goes beside `resolveBackendBaseUrl` in the companion and returns an empty string for a null or blank value and the stored value untouched otherwise. I do not trim a non-blank id: an id that already identifies this device must not change its text merely because it is read. The helper is private, since nothing outside the class has a reason to call it. When `getOrCreateClientDeviceId` uses it, the snapshot already holds a non-blank id, so the empty branch only matters for the flow.

Nothing changes for callers in the normal case. The upload coordinator tests construct this repository and set the server URL through `updateBackendBaseUrl`, and that function is not involved here. The public signatures, the key names and the URL fallback keep their present form. The flow still never generates an id; it only stops presenting whitespace as one, and its KDoc should say so.

One limit is worth being honest about. A config remains a snapshot, so a URL stored after the read or the edit has completed is not in the returned object, and someone who needs later values should collect `configFlow`. What is guaranteed is that the URL and the id in one config were present in the store at the same time, which I want stated in the class KDoc and on `getConfig`.

A test should pin the interleaving with a `DataStore` wrapper that stores a new URL just before the first id edit goes through, then assert that `getConfig` returns the new URL together with the persisted id. A second case should seed a whitespace-only id, expect an empty `clientDeviceId` from the flow, and then expect `getConfig` to return a non-blank id that the flow emits afterwards. A third can start several `getOrCreateClientDeviceId` calls at once on an empty store and check that they all return one id, equal to the stored value.

@@ -14,6 +14,11 @@
  *
  * Backend base URL resolution: if the stored preference is blank/missing, the provided default
  * URL (trimmed) is used instead.
+ *
+ * Client device id resolution: a blank stored id counts as missing everywhere.
+ *
+ * Every config is built from a single preferences snapshot, so its URL and device id were in the
+ * store at the same time.
  */
 class DataStoreBridgeConfigRepository(
     private val dataStore: DataStore<Preferences>,
@@ -22,32 +27,17 @@
 
     /**
      * This flow never generates a device id, so it emits an empty clientDeviceId until getConfig
-     * or getOrCreateClientDeviceId has persisted one.
+     * or getOrCreateClientDeviceId has persisted one. A blank stored id is emitted as empty too.
      */
     override val configFlow: Flow<BridgeConfig> = dataStore.data.map { preferences ->
-        BridgeConfig(
-            backendBaseUrl = resolveBackendBaseUrl(preferences[KEY_BACKEND_BASE_URL], defaultApiBaseUrl),
-            clientDeviceId = preferences[KEY_CLIENT_DEVICE_ID].orEmpty(),
-        )
+        toBridgeConfig(preferences)
     }
 
     /**
-     * Returns the current config, generating the device id on first use.
+     * Returns the current config, generating the device id on first use. The URL and the device id
+     * come from the same snapshot, also when the id has just been created.
      */
-    override suspend fun getConfig(): BridgeConfig {
-        val preferences = dataStore.data.first()
-        val storedDeviceId = preferences[KEY_CLIENT_DEVICE_ID]
-        val deviceId = if (storedDeviceId.isNullOrBlank()) {
-            getOrCreateClientDeviceId()
-        } else {
-            storedDeviceId
-        }
-        // The URL comes from the snapshot read above, taken before any device id was created.
-        return BridgeConfig(
-            backendBaseUrl = resolveBackendBaseUrl(preferences[KEY_BACKEND_BASE_URL], defaultApiBaseUrl),
-            clientDeviceId = deviceId,
-        )
-    }
+    override suspend fun getConfig(): BridgeConfig = toBridgeConfig(readWithClientDeviceId())
 
     /**
      * The URL is stored untrimmed and unvalidated; storing a blank value makes reads fall back to
@@ -63,24 +53,34 @@
      * Reads the existing client device id from on-device preferences, generating and persisting a new
      * one only if none exists.
      */
-    override suspend fun getOrCreateClientDeviceId(): String {
-        val existing = dataStore.data.first()[KEY_CLIENT_DEVICE_ID]
-        if (!existing.isNullOrBlank()) {
-            return existing
+    override suspend fun getOrCreateClientDeviceId(): String =
+        resolveClientDeviceId(readWithClientDeviceId()[KEY_CLIENT_DEVICE_ID])
+
+    /**
+     * Returns a snapshot that holds a usable client device id, persisting a new id first when the
+     * store has none.
+     */
+    private suspend fun readWithClientDeviceId(): Preferences {
+        val current = dataStore.data.first()
+        if (!current[KEY_CLIENT_DEVICE_ID].isNullOrBlank()) {
+            return current
         }
 
-        // The id is generated before the edit, so it is discarded when another writer stored one
-        // first.
-        val newDeviceId = UUID.randomUUID().toString()
-        dataStore.edit { preferences ->
+        // The edit returns the preferences as they stand after it, so whichever writer won, the
+        // snapshot carries the persisted id together with the URL stored at that moment.
+        return dataStore.edit { preferences ->
             // Guard against a concurrent write in the tiny window between the check and the edit.
             if (preferences[KEY_CLIENT_DEVICE_ID].isNullOrBlank()) {
-                preferences[KEY_CLIENT_DEVICE_ID] = newDeviceId
+                preferences[KEY_CLIENT_DEVICE_ID] = UUID.randomUUID().toString()
             }
         }
-        // Re-read to honor whichever writer won, so the generated id matches the persisted one.
-        return dataStore.data.first()[KEY_CLIENT_DEVICE_ID] ?: newDeviceId
     }
+
+    private fun toBridgeConfig(preferences: Preferences): BridgeConfig =
+        BridgeConfig(
+            backendBaseUrl = resolveBackendBaseUrl(preferences[KEY_BACKEND_BASE_URL], defaultApiBaseUrl),
+            clientDeviceId = resolveClientDeviceId(preferences[KEY_CLIENT_DEVICE_ID]),
+        )
 
     companion object {
         const val DEFAULT_BACKEND_BASE_URL = ""
@@ -98,5 +98,11 @@
          */
         fun resolveBackendBaseUrl(stored: String?, default: String): String =
             if (stored.isNullOrBlank()) default.trim() else stored
+
+        /**
+         * Reads a missing or blank stored client device id as empty; any other id is kept as is.
+         */
+        private fun resolveClientDeviceId(stored: String?): String =
+            if (stored.isNullOrBlank()) "" else stored
     }
 }
